The newest line in the on-screen message log always appears one character per drawn frame. Frames run at about 40 ms, so a long line takes seconds to appear in full. A player cannot hurry it, and screens cannot choose to show text at once. We want the reveal speed to be adjustable, including showing new lines instantly. Callers should also be able to finish the current reveal on demand, for example on a key press, and to ask whether a reveal is still in progress. The default should look exactly as it does now.

The typewriter effect sits in drawMessages. For the newest slot, while messageCursor is not negative, the code runs `++messageCursor < messages[i].length()`. If that holds, it draws `substring(0, messageCursor)`. Otherwise it sets messageCursor to -1 and draws the whole line. pushMessage resets the cursor to 0, and so does clearMessages. The reveal speed is therefore fixed at one character per call to drawMessages, and nothing outside the class can end a reveal early or even see that one is running, because messageCursor is private.

The run loop aims for a 40 ms frame. A 60-character line therefore needs about 60 frames, roughly two and a half seconds, before it is readable. That is the gap. Game code that reacts to a key press has no way to say "show it now", and a menu screen has no way to switch the effect off.

I will keep all state in the class and add one private field, messageRevealStep, defaulting to 1. It is the number of characters added per frame, and 0 means no effect. Around it I add four small public static methods in the style of the rest of the class. setMessageRevealSpeed and getMessageRevealSpeed handle the setting, with negative values clamped to 0. revealMessage sets messageCursor to -1, which drawMessages already treats as fully shown. isMessageRevealing reports whether the newest line is still partly hidden. I considered having pushMessage set the cursor to -1 when the step is 0. That would miss the case where clearMessages resets the cursor to 0, and the case where the speed changes in the middle of a reveal. A step of 0 would then leave `messageCursor += 0` redrawing a prefix forever. So the step is checked where the cursor advances, and pushMessage stays untouched. Its reset of messageIndex also matters to the loader code that counts with it.

The advance condition becomes `messageRevealStep > 0 && messageRevealStep < messages[i].length() - messageCursor`, and only then is the step added to the cursor. I compare against the remaining length instead of adding first, so the cursor can never pass the string length. A very large step can therefore not overflow the cursor or push substring out of range. With a step of 1 this is exactly the old test: `cursor + 1 < length` is the same as `1 < length - cursor`. The else branch keeps its old body of setting -1 and drawing the full line.

Take the message "Gold found", which has 10 characters. Today, frames one to nine draw 1 to 9 characters, and the tenth frame sets the cursor to -1 and draws all ten. With the new lines and the default step of 1, the cursor goes 1 through 9 in the same way. At cursor 9 the test is 1 < 1, which is false, so the tenth frame again shows the full line. With a step of 4, the first frame draws 4 characters and the second draws 8. On the third frame the test is 4 < 2, which is false, so the whole line appears. With a step of 0, the first frame already draws the full line and sets -1.

isMessageRevealing returns true only when the cursor is not negative, messages is not null, and the cursor is below the length of the newest slot. Right after clearMessages the cursor is 0 on an empty slot, so the method correctly reports false instead of treating the blank line as pending. revealMessage works at any time. If nothing is pending it just leaves the cursor at -1, and the next pushMessage restarts the effect as before.

These statics are touched from the UI thread and the game thread, like the existing message fields. They are plain ints, matching messageCursor and messageFlags, and an int write cannot be torn. The worst race is one frame drawn at the old speed, which is harmless here. No caller changes behaviour. pushMessage, clearMessages, messageIndex and the font selection stay the same, and the messageCursor comment stays true.

A test should check that a 10-character message is fully shown on the tenth drawMessages call at the default speed, on the third call with a step of 4, and on the first call with a step of 0. It should check that revealMessage followed by one draw makes isMessageRevealing false. It should also check that setMessageRevealSpeed(-3) reads back as 0, and that a very large step reveals the line in one frame without an exception.

@@ -36,6 +36,10 @@
      * Count of characters revealed in the newest message; -1 means it is fully shown.
      */
     private static int messageCursor = 0;
+    /**
+     * Characters revealed in the newest message per drawn frame; 0 shows each message at once.
+     */
+    private static int messageRevealStep = 1;
     static boolean active = true;
 
     public Main() {
@@ -104,8 +108,10 @@
                 }
                 h -= y;
                 if ((i == messages.length - 1) && (messageCursor >= 0)) {
-                    // Typewriter effect for the newest message.
-                    if (++messageCursor < messages[i].length()) {
+                    // Typewriter effect for the newest message: messageRevealStep characters are
+                    // added per frame, and a step of 0 shows the whole line at once.
+                    if ((messageRevealStep > 0) && (messageRevealStep < messages[i].length() - messageCursor)) {
+                        messageCursor += messageRevealStep;
                         font.drawText(graphics, messages[i].substring(0, messageCursor), 0, xpos, h + dpos, w, y, 16 | 4);
                     } else {
                         messageCursor = -1;
@@ -139,6 +145,16 @@
         }
     }
 
+    public static void revealMessage() {
+        // Finishes the typewriter effect; the next drawMessages shows the newest line in full.
+        messageCursor = -1;
+    }
+
+    public static boolean isMessageRevealing() {
+        return (messages != null) && (messageCursor >= 0)
+                && (messageCursor < messages[messages.length - 1].length());
+    }
+
     public static final void sleepMillis(final int i) {
         try {
             Thread.sleep(i);
@@ -196,6 +212,15 @@
             messageIndex = messageCursor = 0;
         }
         messageFlags = 0;
+    }
+
+    public static void setMessageRevealSpeed(final int charsPerFrame) {
+        // Negative values are treated as 0, which disables the typewriter effect.
+        messageRevealStep = (charsPerFrame < 0) ? 0 : charsPerFrame;
+    }
+
+    public static int getMessageRevealSpeed() {
+        return messageRevealStep;
     }
 
     @Override
